The math level screen only unlocks levels when the stored "gameMath" progress is exactly 1, 2 or 3. Any higher value leaves levels two and three locked. A value that drops on a later visit, for example after a reset, never locks the cards again. The lock icons also disagree with the cards, since level one's icon shows unlocked only at progress 1. Treat progress as "every level up to here is open": lock the rest again on every return to the screen and keep the icons in step. Level one stays always playable, and the interstitial-then-start flow is unchanged.

Today onResume reads the progress for "gameMath" and runs a switch on the exact value. Case 1 marks level one's icon with the unlock drawable and enables its card. Case 2 does the same for level two only. Case 3 does it for levels three and two. Every other value falls through with no effect, so cards keep whatever state they had before. onCreate disables levels two and three once, and nothing ever calls setEnabled(false) again after that.

That gives three visible faults. First, a progress above 3 reaches no case, so a player past the last level sees levels two and three locked. Second, the screen only ever unlocks. If the stored progress drops between two visits, because the database was cleared or a level was reset, the higher cards stay enabled and their icons still show unlocked. Third, the icons follow the exact value rather than the range. At progress 2 or 3, level one's card is playable but its icon never gets the unlock drawable, because only case 1 touches it.

The root cause is that the switch lists outcomes for single values instead of stating the rule behind them. The comment above it even admits this: "each case enables every level that value unlocks". The rule I want is simple. Level n is open when n is at most the progress. Level one is playable regardless. Everything else is locked, and the icon follows the open state. If that rule lives in one method and runs on every resume, each of the three faults goes away without a case for each.

The code suggests an easy alternative: add a case 4 and a default branch to the switch. That still grows one case per level, and it still never locks anything. To re-lock, every case would have to name every card, which is the duplication that produced the inconsistent icons. A loop over the levels in order is shorter and correct for any value.

To loop, I need the cards and icons in order. I'll keep the existing fields tapLevelone, tapLevelTwo, tapLevelThree and the three tapImage fields exactly as they are, since other code may reach them. After the lookups in onCreate I'll also gather them into levelCards and levelImages arrays, where level n sits at index n - 1. A LEVEL_NAMES array holds "levelOne", "levelTwo" and "levelThree", the same strings goToMainActivity sends today under "levelQuick". The game receives identical extras.

Re-locking raises a question: which image does a locked icon show? The only drawable this screen names is R.drawable.unlock. The locked look comes from the layout. Rather than guess at a resource name, I'll read each icon's getDrawable() once in onCreate, before anything changes it, and keep those in lockedImages. A locked level gets that drawable back through setImageDrawable. If the layout gave an icon no image, the stored value is null, and setImageDrawable(null) simply clears it, which matches the layout.

With the rule in one method, onCreate can use it too. It no longer disables levels two and three by hand. Once the arrays exist, it calls the same method with progress 0. That leaves level one enabled with its layout icon and disables two and three, which is exactly today's start state. So the note in the file header about onCreate disabling those two cards stays true. onResume then calls the method with the value it reads.

The three click listeners are copies of each other, each with its own level number and name string. The close callback repeats that mapping in an if/else chain over val. I'll replace the listeners with a loop that gives each card a listener calling one openLevel(level) method. That method sets val before show() and, when no ad is loaded, starts the level by looking up its name in LEVEL_NAMES. The close callback keeps its meaning. If val is between 1 and the number of levels, it starts LEVEL_NAMES[val - 1], then reloads the interstitial as before. A val of 0, meaning no click yet, still starts nothing, just as no branch matched before. Putting the number-to-name mapping in one place keeps the callback and the listeners from drifting apart when a level is added.

Here is an example with stored progress 2. Today case 2 runs: level two's card is enabled and its icon unlocked, level three stays disabled, and level one's icon keeps its layout image. Under the new rule, levels one and two both show the unlock drawable and are enabled, and level three is disabled with its layout icon.

Now take progress 4, followed by a later visit where progress reads 1. Today the first visit matches no case, so two and three stay disabled. The second also leaves them disabled, but only because nothing ever enabled them. Under the new rule, the first visit opens all three cards. On the second visit only level one is open with an unlock icon, and cards two and three are disabled with their stored layout images. The same goes for 3 followed by 1. Today that leaves two and three playable on the second visit. Under the new rule they lock again.

Edge cases: a negative or zero progress opens nothing but level one, because no level number is at most that value. Level one's card is enabled unconditionally by the `level == 1` test, which keeps today's guarantee that it can always be played. Tapping a disabled CardView still delivers no click, so openLevel never sees a locked level and needs no guard of its own. The debug Toast in onResume stays as it is, since its text is outside this task.

Callers keep working. The main screen starts this activity with a plain Intent, and nothing about that changes. The unlock test asserts that level three is open at progress 3. Under the new rule, level three is enabled and unlocked at 3, as it is today. The comment above the old switch describes exact-value matching and has to be rewritten to state the threshold rule. The class header comment needs no change.

A test should pin down the new behaviour beyond the existing case. Progress 2 must open levels one and two and leave three closed. Progress 4 must open all three. Progress 0 must leave only level one playable. Lowering progress from 3 to 1 between two resumes must disable levels two and three again. Where the test can inspect the started Intent, it would also be worth checking that tapping level two with no ad loaded sends "levelTwo" under "levelQuick".

@@ -10,6 +10,7 @@
 package com.dorrevex.tech.braintraining.Level;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -37,6 +38,18 @@
      */
     int val;
     ImageView tapImageone, tapImagetwo, tapImagethree;
+
+    /** Names passed to MainMathActivity, indexed by level number minus one. */
+    private static final String[] LEVEL_NAMES = {"levelOne", "levelTwo", "levelThree"};
+
+    /** The three cards and their icons in level order, so that level n sits at index n - 1. */
+    CardView[] levelCards;
+    ImageView[] levelImages;
+    /**
+     * Each icon's drawable as the layout first shows it, kept so that a level locked again after
+     * being open gets its locked look back.
+     */
+    Drawable[] lockedImages;
 
     DatabaseHelper databaseHelper;
     private InterstitialAd mInterstitialAd;
@@ -68,25 +81,27 @@
         tapLevelTwo = findViewById(R.id.tapLevelTwo);
         tapLevelThree = findViewById(R.id.tapLevelThree);
 
-        // A disabled CardView delivers no clicks, so only level one can be played until onResume
-        // finds enough progress.
-        tapLevelTwo.setEnabled(false);
-        tapLevelThree.setEnabled(false);
-
         tapImageone = findViewById(R.id.quicktapImageone);
         tapImagetwo = findViewById(R.id.quicktapImagetwo);
         tapImagethree = findViewById(R.id.quicktapImagethree);
+
+        levelCards = new CardView[]{tapLevelone, tapLevelTwo, tapLevelThree};
+        levelImages = new ImageView[]{tapImageone, tapImagetwo, tapImagethree};
+        lockedImages = new Drawable[levelImages.length];
+        for (int i = 0; i < levelImages.length; i++) {
+            lockedImages[i] = levelImages[i].getDrawable();
+        }
+
+        // A disabled CardView delivers no clicks, so with no progress only level one can be
+        // played until onResume reads the stored value.
+        applyProgress(0);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                if (val == 1) {
-                    goToMainActivity("levelOne");
-                } else if (val == 2) {
-                    goToMainActivity("levelTwo");
-                } else if (val == 3) {
-                    goToMainActivity("levelThree");
+                if (val >= 1 && val <= LEVEL_NAMES.length) {
+                    goToMainActivity(LEVEL_NAMES[val - 1]);
                 }
                 // A loaded interstitial is shown once, so a new request is made after each close,
                 // ready for the next click.
@@ -94,44 +109,29 @@
             }
         });
 
-        tapLevelone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // val is set before show() because the close callback reads it to choose the
-                // level.
-                val = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    goToMainActivity("levelOne");
+        for (int i = 0; i < levelCards.length; i++) {
+            final int level = i + 1;
+            levelCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLevel(level);
                 }
-            }
-        });
+            });
+        }
+    }
 
-        tapLevelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                val = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    goToMainActivity("levelTwo");
-                }
-            }
-        });
-
-        tapLevelThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                val = 3;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    goToMainActivity("levelThree");
-                }
-
-            }
-        });
+    /**
+     * Shows a loaded interstitial, whose close callback then starts the level; without a loaded ad
+     * the level starts at once.
+     */
+    private void openLevel(int level) {
+        // val is set before show() because the close callback reads it to choose the level.
+        val = level;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            goToMainActivity(LEVEL_NAMES[level - 1]);
+        }
     }
 
     /**
@@ -150,25 +150,26 @@
 
         int progress=databaseHelper.getProgress("gameMath");
         Toast.makeText(this, "porg value"+progress, Toast.LENGTH_SHORT).show();
-        // The switch matches the exact stored value, not a minimum, so each case enables every
-        // level that value unlocks: progress 3 enables levels two and three, progress 2 enables
-        // only two, and any other value leaves the cards unchanged.
-        switch (progress){
-            case 1:
-                tapImageone.setImageResource(R.drawable.unlock);
-                tapLevelone.setEnabled(true);
-                break;
-            case 2:
-                tapImagetwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-                break;
-            case 3:
-                tapImagethree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
+        // Progress is a minimum: every level up to it opens and the rest lock again, so a value
+        // above the last level opens all of them and a value lower than on an earlier visit
+        // closes the higher cards.
+        applyProgress(progress);
+    }
 
-                tapImagetwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-                break;
+    /**
+     * Opens every level whose number is at most progress and locks the others, giving each icon
+     * the unlock drawable or back its layout image. Level one's card stays playable either way.
+     */
+    private void applyProgress(int progress) {
+        for (int i = 0; i < levelCards.length; i++) {
+            int level = i + 1;
+            boolean unlocked = level <= progress;
+            levelCards[i].setEnabled(unlocked || level == 1);
+            if (unlocked) {
+                levelImages[i].setImageResource(R.drawable.unlock);
+            } else {
+                levelImages[i].setImageDrawable(lockedImages[i]);
+            }
         }
     }
 }
